The KYC submit button can still send a submission it should not. Its enabled flag looks only at the pending items and the submitted flag, so while a submission is loading the button stays enabled and a second tap can start another one. Also, the pending list is a plain list read only when the button recomposes. A tap can land after the list has changed but before the button redraws, and the submit still goes through. The button should stay disabled while loading. Every tap should be checked against the current state, so an early or repeated submission cannot start.

The composable reads its enablement once per recomposition. It passes `this.pendingItems.isEmpty() && !submitted` as the enabled argument to `ComponentsKt.TextButton`, and it passes the loading value as a separate argument. The click target is the remembered `KycActionHandler`, passed straight through as the `Function0`. The handler is built from the scope, the callback, the toast controller and the two state objects. It knows nothing about the pending list, and nothing in this body stops it from running. So the only barrier against a bad submit is the enabled flag as it stood at the last recomposition.

That barrier has two gaps. First, loading is not part of it. With an empty list, `submitted` false and `loading` true, the enabled expression is `true && !false`, which is true. Whether a second tap during loading is blocked therefore depends entirely on how `TextButton` treats its loading argument. Probably that argument only draws progress, but this still has to be checked, and the button should not rely on it. Second, `pendingItems` is an `ArrayList`, not state. Adding an item to it does not recompose the button. Until something else triggers recomposition, the button keeps showing the enabled value computed from the old contents, and a tap in that window calls the handler even though an item is now pending.

I want to fix both at the level of this button. The enabled flag should include `!loading`, so the visual state matches reality. The click itself should also check the same three conditions at the moment of the tap: list empty, not loading, not submitted. That check reads the live list and the live state values. The states are already held as `MutableState` objects and the list is held by reference, so reading them inside the click sees current values, whatever the last recomposition saw.

I considered making the handler itself aware of the pending list. But `KycActionHandler` lives elsewhere and is constructed with a fixed set of arguments. Changing its constructor would ripple beyond this body. A small private wrapper that implements `Function0` keeps the check local. It calls the wrapped handler's `invoke()` only when all three conditions hold and otherwise returns `Unit.INSTANCE`, which is what this body already returns. I also considered turning the list into observable state. That would change the constructor's parameter type and what callers pass, so I keep the `ArrayList`.

The wrapper holds the list reference. That means the remembered value must be rebuilt when a different list instance arrives, or it would keep checking a stale list. So `composer.changedInstance(this.pendingItems)` joins the rebuild keys, using the same non-short-circuit `|` chain. The slot reads stay in a fixed order, now four of them, and the comment that says "all three" becomes "all four". The loading and submitted states still do not need to be keys. They are passed as state objects, and the existing comment explaining that stays true. I extend that comment to say why the handler is wrapped.

Two examples, first the loading case. With an empty list, `submitted` false and `loading` true, the present lines pass enabled `true` and let a tap reach `KycActionHandler`. The new lines compute `canSubmit` as false, so the button is disabled. Even if a tap gets through, the wrapper sees `loading` true and returns without calling the handler.

Second, the list goes from empty to one item without a recomposition. Under the present lines, the stale enabled `true` lets a tap reach `KycActionHandler`. Under the new lines, the wrapper's `isEmpty()` check fails at tap time and nothing is submitted. When every condition holds (empty list, loading false, submitted false), both versions enable the button and run the handler once, so the normal path is unchanged.

The header comment at the top of the file says the button is enabled only while the list is empty and nothing has been submitted. That is no longer the full rule, so it has to mention loading and the tap-time check. The javadoc on `pendingItems` says emptiness at recomposition decides enablement. I extend it to say the list is also read when tapped, because it is not observable. The example comment above the `TextButton` call gains the loading case. The loading value is still passed to `TextButton` as before, so any progress display keeps working. Whether a disabled button still draws its progress indicator should be confirmed in `ComponentsKt`.

A test should pin down four things. With the list empty and both states false, a tap calls the handler exactly once. With loading true, the button is disabled and a direct invocation of the click does nothing. With submitted true, the same holds. If an item is added to the list after composition but before any recomposition, invoking the remembered click does not reach the handler. Finally, supplying a new list instance should rebuild the remembered value, so the check follows the new list.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the KYC submit button. It remembers a KycActionHandler built from the
  * coroutine scope, the submit callback, the toast controller and the loading and submitted states,
- * and rebuilds it when the scope, callback or toast changes. The button is enabled only while
- * pendingItems is empty and nothing has been submitted, and it receives the loading state as well.
+ * and rebuilds it when the scope, callback, toast or pending list changes. The button is enabled
+ * only while pendingItems is empty, nothing is loading and nothing has been submitted, and the
+ * handler checks the same three conditions again when tapped, ignoring taps that fail them. The
+ * button receives the loading state as well.
  */
 package kyc;
 
@@ -31,7 +33,8 @@
     public final Function0 onSubmit;
     /**
      * The list is read on every recomposition, so its emptiness at that moment decides whether the
-     * button is enabled.
+     * button is enabled. Because it is a plain list, adding to it does not by itself recompose the
+     * button, so the click handler reads it again at the moment of the tap.
      */
     public final ArrayList pendingItems;
     public final CoroutineScope scope;
@@ -55,27 +58,67 @@
         // skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             String label = MathUtils.stringResource(R.string.kyc_submit, composer);
-            // The non-short-circuit | makes all three changed checks run every time, which keeps
+            // The non-short-circuit | makes all four changed checks run every time, which keeps
             // the composer's slot reads in the same order.
-            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.onSubmit) | composer.changed(this.toast);
+            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.onSubmit) | composer.changed(this.toast) | composer.changedInstance(this.pendingItems);
             ToastController toastController = this.toast;
             MutableState submittedState = this.submitted;
             MutableState loadingState = this.loading;
             Function0 function0 = this.onSubmit;
             CoroutineScope coroutineScope = this.scope;
+            ArrayList items = this.pendingItems;
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerConstants.EMPTY) {
                 // The loading and submitted states are passed as state objects, not their values,
-                // which is why they are not among the rebuild keys.
-                remembered = new KycActionHandler(coroutineScope, (i2.MutableState) loadingState, function0, toastController, (i2.MutableState) submittedState);
+                // which is why they are not among the rebuild keys. The handler is wrapped so that
+                // a tap arriving before the button has recomposed cannot start an early or second
+                // submission.
+                Object handler = new KycActionHandler(coroutineScope, (i2.MutableState) loadingState, function0, toastController, (i2.MutableState) submittedState);
+                remembered = new SubmitGuard((Function0) handler, items, loadingState, submittedState);
                 composer.updateRememberedValue(remembered);
             }
             // For example, one pending item disables the button; an empty list with submitted
-            // false enables it; and once submitted becomes true the button is disabled again.
-            ComponentsKt.TextButton(label, (Function0) remembered, null, null, null, this.pendingItems.isEmpty() && !((Boolean) submittedState.getValue()).booleanValue(), (Boolean) loadingState.getValue(), false, R.drawable.ic_send, null, false, composer, 0, 0, 1692);
+            // false and loading false enables it; while loading is true, or once submitted becomes
+            // true, the button is disabled again.
+            boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
+            boolean canSubmit = this.pendingItems.isEmpty() && !isLoading && !((Boolean) submittedState.getValue()).booleanValue();
+            ComponentsKt.TextButton(label, (Function0) remembered, null, null, null, canSubmit, (Boolean) loadingState.getValue(), false, R.drawable.ic_send, null, false, composer, 0, 0, 1692);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the remembered submit handler and checks, at the moment of the tap, that no items are
+     * pending, nothing is loading and nothing has been submitted yet. A tap that fails any of these
+     * checks does nothing.
+     */
+    private static final class SubmitGuard implements Function0 {
+        private final Function0 delegate;
+        private final ArrayList pendingItems;
+        private final MutableState loading;
+        private final MutableState submitted;
+
+        SubmitGuard(Function0 delegate, ArrayList pendingItems, MutableState loadingState, MutableState submittedState) {
+            this.delegate = delegate;
+            this.pendingItems = pendingItems;
+            this.loading = loadingState;
+            this.submitted = submittedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.pendingItems.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            if (((Boolean) this.loading.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            if (((Boolean) this.submitted.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
